After a successful code sign-in, the result sent back to the launching screen always says the first name is "User" and the last name is the user's id. This happens even when the account has a display name. The listener already looks for the space in that name, but it throws the pieces away. Callers therefore never see the real name.

The result should carry the display name split into first and last name. It should fall back to "User" and the id only when a part is missing or blank. That way screens that greet or register the user can show who actually signed in.

On success, `onComplete` reads `fullName` from `userProfile.c`. If it is non-null, it finds the first space and calls `substring` twice. Neither result is assigned, so that block has no effect. The intent is then filled with `"fname"` set to the literal `"User"` and `"lname"` set to `fb_id`. The comment above the extras describes exactly that fixed behaviour. The name split was evidently meant to feed those two extras and never did. Whatever the launching activity does with `fname`/`lname`, it currently only ever gets a placeholder.

The feature is to return the real name parts when they exist and keep today's values as the fallback. I want the fallbacks to be exactly what callers receive now, so "User" for the first name and `fb_id` for the last name. A screen that copes with the placeholder today then still copes when a profile has no name at all. Result code 100, the `fb_id`, `mobile` and `pic` extras, and the failure toast stay as they are.

I'll move the splitting into a small private static helper that takes the full name and the fallback last name and returns both parts. This beats growing the inline block inside `onComplete`. The success branch stays a straight sequence of reads and `putExtra` calls, and the splitting rules live in one place that is easy to reason about. The "User" default becomes a named constant next to `TAG` so the fallback is stated once. I considered splitting on a whitespace regex, but the existing code already splits on the first plain space via `indexOf(" ")`. I keep that rule and only fix what it fails to handle.

The main thing the current split gets wrong is surrounding spaces. A name like "Ali " has a space at index 3. The present code would cut it into "Ali" and an empty last name, and an empty string is worse than the fallback. So the helper trims first and then looks for the space. After trimming, the space can never sit at index 0, so when one is found the first part is always non-empty. The remainder after the space is trimmed again, which covers double spaces such as "Ali  Khan". If that remainder is empty, the last name falls back to the id. If there is no space but the trimmed name is non-empty, the whole name is the first name and the last name falls back. A null or all-blank name yields the two defaults. A three-part name like "Mary Ann Smith" gives "Mary" and "Ann Smith". Everything after the first space is kept as the last name, which matches where the old code put its second `substring`.

Two worked examples. With `fb_id` "p-1" and display name "Ali ", the present lines send fname "User" and lname "p-1". The new lines send fname "Ali" and lname "p-1", because the trimmed name has no space and the last name falls back. With `fb_id` "p-1" and "Ali Khan", the present lines again send "User" and "p-1", while the new lines send "Ali" and "Khan". With a null name, both versions send "User" and "p-1".

The comment above the extras currently says fname is fixed to "User" and lname is the same `fb_id`. That becomes false, so I rewrite it to say both come from the display name with those values as fallbacks. The `pic` note about a null Uri turning into the text "null" still holds and stays. Nothing else in the file refers to the name fields. Both call sites in `OTPVerification` only construct the listener with the activity and attach it to `signInWithCredential`, so they are untouched.

For tests, the existing login test drives `onComplete` with id "p-1" and name "Ali ". It will now see fname "Ali" instead of "User". If it asserts on the old placeholder, that expectation probably needs to follow the new behaviour, which is the point of this change. I'd add cases pinning down "Ali Khan" to "Ali"/"Khan", a null name to "User"/"p-1", a blank "   " to the same defaults, "Ali  Khan" with a double space to "Ali"/"Khan", and a three-part name keeping everything after the first space as the last name.

@@ -21,6 +21,8 @@
 
 public class OtpSignInListener implements OnCompleteListener<f.r.d.o.e_2> {
     private static final String TAG = "ContentValues";
+    // First name returned when the profile carries no usable display name.
+    private static final String DEFAULT_FNAME = "User";
     public final OTPVerification verification;
 
     public OtpSignInListener(OTPVerification verification) {
@@ -37,23 +39,18 @@
             String fb_id = userProfile.a;
             String fullName = userProfile.c;
 
-            if (fullName != null) {
-                int space_index = fullName.indexOf(" ");
-                if (space_index >= 0) {
-                    fullName.substring(0, space_index);
-                    fullName.substring(space_index + 1, fullName.length());
-                }
-            }
+            String[] names = splitName(fullName, fb_id);
 
             Uri pic = user.g();
             String mobile = user.b.o;
 
-            // The returned extras are fb_id, fname fixed to "User", lname set to the same fb_id,
-            // mobile, and pic, where a null Uri becomes the text "null".
+            // The returned extras are fb_id, fname and lname taken from the display name (falling
+            // back to "User" and the same fb_id when a part is missing or blank), mobile, and pic,
+            // where a null Uri becomes the text "null".
             Intent data = new Intent();
             data.putExtra("fb_id", fb_id);
-            data.putExtra("fname", "User");
-            data.putExtra("lname", fb_id);
+            data.putExtra("fname", names[0]);
+            data.putExtra("lname", names[1]);
             data.putExtra("mobile", mobile);
             data.putExtra("pic", String.valueOf(pic));
 
@@ -70,4 +67,28 @@
             Toast.makeText(verification, "Incorrect OTP", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits a display name at its first space into a first and last name. Surrounding spaces are
+     * ignored. A missing or blank first part becomes DEFAULT_FNAME, a missing or blank last part
+     * becomes fallbackLast.
+     */
+    private static String[] splitName(String fullName, String fallbackLast) {
+        String fname = DEFAULT_FNAME;
+        String lname = fallbackLast;
+        if (fullName != null) {
+            String trimmed = fullName.trim();
+            int space_index = trimmed.indexOf(" ");
+            if (space_index >= 0) {
+                fname = trimmed.substring(0, space_index);
+                String rest = trimmed.substring(space_index + 1).trim();
+                if (!rest.isEmpty()) {
+                    lname = rest;
+                }
+            } else if (!trimmed.isEmpty()) {
+                fname = trimmed;
+            }
+        }
+        return new String[] {fname, lname};
+    }
 }
